From the notifications list, a notification's location can only be opened in a map app; it can't be passed on to someone else. Let users long-press a notification to share its address and coordinates as text. A normal tap should keep opening the map.

The only row gesture handled in these lines is the click listener on notificationsList, which passes the item to showLocation. According to its doc comment, that method builds a geo URI, so the coordinates only ever go to an app that handles such a URI. Someone who wants to tell a colleague where the vehicle was has to copy the position out of the map app by hand.

A long press fits best, because it leaves the tap alone and needs no new layout, menu or string resource. I send plain text through ACTION_SEND and a chooser with a null title, so the system supplies its own heading. Sending the geo URI itself would be less useful, since a recipient reading a message wants a legible address and a coordinate pair. The listener returns true so that the press is consumed and the row's click does not fire as well. Today, releasing a held row probably still counts as a click and opens the map, so that is a small visible difference.

Take a notification with lat 12.5, lng 77.1 and address "Main St". At present, the click listener is the only way to act on it, and it leads to the map. With the new listener, a long press offers "Main St" on one line and "12.5,77.1" on the next. If the address is null or empty, the text is just "12.5,77.1".

A notification without usable coordinates has nothing worth sharing, so it ends with a toast, much as showLocation's comment describes for a missing lat. I also check lng, because otherwise the shared text could read "12.5,null". A test should pin down the EXTRA_TEXT value with and without an address, the toast with no chooser when lat or lng is missing, and that a tap still reaches showLocation. It is also worth checking on a device that no view inside a row consumes the long press first, since that depends on the adapter's layout.

@@ -62,6 +62,25 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Offers the notification's address, if any, and its coordinates as plain text to other apps.
+     * A null notification or a missing coordinate ends with a toast instead.
+     */
+    private fun shareLocation(notification: NotificationResponse?) {
+        if (notification?.lat == null || notification.lng == null) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.No_location_has_been_specified),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val coordinates = "${notification.lat},${notification.lng}"
+        val text = if (TextUtils.isEmpty(notification.address)) coordinates else "${notification.address}\n$coordinates"
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -128,6 +147,11 @@
         // showLocation.
         binding.notificationsList.setOnItemClickListener { _, _, position, _ ->
             showLocation(adapter.getItem(position) as NotificationResponse?)
+        }
+        // Returning true consumes the long press, so the row's click does not fire as well.
+        binding.notificationsList.setOnItemLongClickListener { _, _, position, _ ->
+            shareLocation(adapter.getItem(position) as NotificationResponse?)
+            true
         }
         // Ask once for the vendor auto-start permission
         val maintenanceIsDone: String? = PreferenceManager.getDefaultSharedPreferences(this).getString("NOTIII", "defaultStringIfNothingFound")
